The stealth suit's repulsor has no rate limit on the server. Every request from a client that passes the four-piece ArmorStealth check fires `PowersHandler.repulsorMK2` straight away. A client that sends requests back to back, such as a held key or a macro, gets as many shots as it can send, far more than one suit should give.

The server should enforce a short minimum gap between shots for each player. Requests that arrive inside that gap are dropped quietly. A request from a player without the full suit must never count toward the gap.

Today `onMessage` takes the player from the receiving connection, checks that a world exists, and then runs one long condition. That condition calls `func_82169_q` for indices 3, 2, 1 and 0, null-tests each stack and checks that its `func_77973_b` is an `ArmorStealth`. When all eight tests pass, it calls `PowersHandler.repulsorMK2(player)`. Nothing records when the last shot happened. Each packet that reaches the handler with the full suit worn becomes a shot, so the fire rate is set only by how fast the client sends. The packet is registered for `Side.SERVER` under discriminator 50, so this handler is the only place the server can decide whether a shot happens.

The fix is a per-player minimum interval kept on the server. I'll add a constant, `REPULSOR_COOLDOWN_MS`, set to 500 milliseconds. I'll also add a static map from the player's entity id to the time of that player's last accepted shot. I key on `func_145782_y()` because the constructor already reads the id that way, so I add no new lookup on the player. Entity ids change when a player relogs. A stale entry then either blocks a reused id for at most half a second or simply expires, and both are harmless at this scale.

I considered measuring the gap in world ticks, but that needs a world-time call the file does not use yet. It would also tie the gap to whichever world the handler happens to resolve. `System.currentTimeMillis()` comes from the standard library, needs no world, and a half-second wall-clock gap is what a player notices anyway.

Order matters. The armor check runs first, and the cooldown is claimed only when it passes. That way a player who sends requests without the suit never starts or refreshes a cooldown. To keep the condition readable, I'll move the four-slot test into a private static helper, `isWearingFullStealth`. It loops over slots 3 down to 0, returns false at the first null stack or non-`ArmorStealth` item, and returns true otherwise. That gives the same result as the present long condition for every combination of slots, and the header comment about indices 3, 2, 1 and 0 stays true. I'll extend that comment to mention the cooldown.

The cooldown logic goes in a second helper, `tryStartCooldown(entityId, now)`. It returns false when a previous shot exists and is less than `REPULSOR_COOLDOWN_MS` old. Otherwise it stores `now` and returns true. I'm making it `static synchronized` because the map is shared by every handler instance. I'm not certain which thread this version of the network layer runs handlers on, so it is probably wise not to rely on a single thread. The lock guards only a tiny map, so it costs nothing noticeable.

Without cleanup the map would keep one entry per player who ever fired. On every accepted shot, the helper walks the entries with an `Iterator` and removes any that are already at least the cooldown old. Those entries can no longer block anyone, so removing them never changes an outcome. Right after each accepted shot the map therefore holds at most the players who fired within the last half second. The walk is linear in that count, which is tiny.

There is one edge case. If the system clock steps backwards, `now - last` goes negative and would block the player until the clock catches up. I guard the blocking test with `now >= last`, so a backwards step lets the shot through and overwrites the stored time. The comparison is `<` against the interval, so a shot exactly 500 ms after the last one is allowed. The pruning uses `>=` for the same reason, so the two tests agree on what counts as expired.

Here is an example with a player in the full suit whose requests arrive at t=1000, 1200 and 1500 ms. Today all three fire. With the change, the shot at 1000 fires and is stored. The shot at 1200 gives 200, which is less than 500, so it is dropped and 1000 stays stored. The shot at 1500 gives exactly 500, which is not less than 500, so it fires and stores 1500. In a second example, a player missing the helmet at slot 3 sends a request at 1000 and then, after putting it on, another at 1100. Today the first does nothing and the second fires. With the change it is the same: the first fails the armor check and never touches the map, so the second finds no entry and fires. The byte layout in `toBytes` and `fromBytes` and the registration stay as they are, so nothing on the wire changes.

A test should pin down five things. Two shots 499 ms apart give one call to `repulsorMK2`. Two shots 500 ms apart give two calls. A request without the full suit never blocks a later request that has the full suit. Two different entity ids firing at the same moment don't block each other. Expired entries disappear from the map after the next accepted shot by anyone. For the armor helper, it should return false when any single one of the four slots is null or holds a non-`ArmorStealth` item, and true only when all four hold `ArmorStealth`.

@@ -1,8 +1,9 @@
 /*
  * Server-side handler that calls PowersHandler.repulsorMK2 for the sending player when
  * func_82169_q gives a non-null stack at each of the indices 3, 2, 1 and 0 and each stack's
- * func_77973_b is an ArmorStealth. The class is both the message and its handler, with toBytes and
- * fromBytes sharing one byte layout.
+ * func_77973_b is an ArmorStealth, and at least REPULSOR_COOLDOWN_MS milliseconds have passed since
+ * that player's last accepted shot; requests inside that gap are dropped. The class is both the
+ * message and its handler, with toBytes and fromBytes sharing one byte layout.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -15,6 +16,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +27,16 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorStealthPacket implements IMessageHandler<RepulsorStealthPacket, IMessage>, IMessage {
+
+	/**
+	 * Shortest time in milliseconds between two accepted repulsor shots of one player.
+	 */
+	private static final long REPULSOR_COOLDOWN_MS = 500L;
+
+	/**
+	 * Time of the last accepted shot, keyed by the entity id of the player who fired it.
+	 */
+	private static final Map<Integer, Long> lastShot = new HashMap<Integer, Long>();
 
 	private byte id;
 	private int playerID, dimension;
@@ -60,6 +74,38 @@
 		playerID = buffer.readInt();
 	}
 
+	/**
+	 * True when func_82169_q gives a non-null stack whose func_77973_b is an ArmorStealth at each of
+	 * the indices 3, 2, 1 and 0.
+	 */
+	private static boolean isWearingFullStealth(EntityPlayer player) {
+		for (int slot = 3; slot >= 0; slot--) {
+			if (player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof ArmorStealth)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false while the given player's last accepted shot is less than REPULSOR_COOLDOWN_MS
+	 * old. Otherwise drops every expired record, stores now for this player and returns true.
+	 */
+	private static synchronized boolean tryStartCooldown(int entityId, long now) {
+		Long last = lastShot.get(entityId);
+		if (last != null && now >= last && now - last < REPULSOR_COOLDOWN_MS) {
+			return false;
+		}
+		Iterator<Map.Entry<Integer, Long>> it = lastShot.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= REPULSOR_COOLDOWN_MS) {
+				it.remove();
+			}
+		}
+		lastShot.put(entityId, now);
+		return true;
+	}
+
 	@Override
 	public IMessage onMessage(RepulsorStealthPacket message, MessageContext ctx) {
 		// The player is taken from the receiving connection.
@@ -71,10 +117,9 @@
 		}
 		Random rand = new Random();
 
-		// All four indices must pass, and each null test guards the func_77973_b call that follows
-		// it.
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorStealth && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorStealth && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorStealth
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorStealth) {
+		// The armor check runs first so that a request without the full suit never starts a
+		// cooldown.
+		if (isWearingFullStealth(player) && tryStartCooldown(player.func_145782_y(), System.currentTimeMillis())) {
 			PowersHandler.repulsorMK2(player);
 		}
 
